The home screen's buy button gives no hint of how long is left before a project opens for purchase. The countdown is worked out on every update, but the days, hours, minutes and seconds are thrown away. While time remains, the button should show the remaining time, for example "2天23时00分00秒". It should switch to "马上赚钱" exactly as it does now once the countdown ends.

updateCountdown parses startTime, turns days into seconds and subtracts the elapsed seconds to get diff. It then splits diff into day, hour, min and sec in two branches, one for diff of at least 86400 and one for 0 up to that. The only visible effect comes when diff is exactly 0: the button text becomes "马上赚钱", it gets the shape background and this activity becomes its click listener. For any positive diff the four computed parts are never used, so the user sees a static button until the moment it unlocks. The split into units is already done. What is missing is putting it on screen.

I will put the text on buyButton itself, because that is the view tied to the unlock and updateCountdown already writes to it. Adding a separate view would need a layout change this class cannot make on its own. The update goes after the if/else-if chain and only when diff is greater than 0. That keeps the exact-zero branch as the only writer of "马上赚钱", and a later tick with negative diff still changes nothing. I will not merge the two branches or touch the zero check. Those behaviours stay as they are.

Formatting goes into a small helper next to updateCountdown, so the unit layout lives in one place and can be tested without a view. It drops the day part when day is 0 and pads hours, minutes and seconds to two digits. I pass Locale.US to String.format so the padded digits stay ASCII whatever the device locale is. That locale needs an import from java.util, next to the existing List and Map imports.

Take the worked example from the method's own comment: days 3 and startTime one hour ago. That gives diff 255600, split into 2 days, 23 hours, 0 minutes and 0 seconds. Today nothing on the button changes. With the new lines it reads "2天23时00分00秒". With diff 3725, the parts are 0, 1, 2 and 5, and the button reads "01时02分05秒". With diff 0, the existing branch sets "马上赚钱", and the new diff > 0 check is false, so that text stays. Before startTime the outer check skips everything, as before. HomeActivityHandler is what calls updateCountdown, so the display refreshes at whatever rate that handler is driven, probably the repeating timer task. Between ticks the shown time may jump by more than a second.

A test should pin down the helper's output for a value with days, a value under a day, and a value with single-digit parts. It should also check that a diff of 0 leaves the button reading "马上赚钱" rather than a zero countdown.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 
@@ -316,10 +317,28 @@
                         buyButton.setOnClickListener(this);
                     }
                 }
+                // While time remains, the button shows what is left; at exactly 0 the branch above
+                // has already switched it to the buy state.
+                if (diff > 0) {
+                    buyButton.setText(formatCountdown(day, hour, min, sec));
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the remaining-time text for buyButton, for example "2天23时00分00秒". The day part is
+     * left out once less than a day remains, as in "01时02分05秒".
+     */
+    final String formatCountdown(long day, long hour, long min, long sec) {
+        StringBuilder text = new StringBuilder();
+        if (day > 0) {
+            text.append(day).append("天");
+        }
+        text.append(String.format(Locale.US, "%02d时%02d分%02d秒", hour, min, sec));
+        return text.toString();
     }
 
     private void loadBannerImages() {
